The cycle statistics behind the shading are taken over every cycle ever marked, and the same numbers are used for every cycle on screen. After a year or two of use, long-gone cycles keep pulling the predicted cycle length and the shortest and longest lengths. A past cycle is also shaded using cycles that came after it, which no prediction made at the time could have known. Predictions and shading should rest on the recent cycles known when each cycle began. Profiles with only a few marks should look exactly as they do today.

Today getDaysInfo opens with one loop over all marks. It collects the shortest, longest and total length of every complete cycle, meaning each gap between two neighbouring marks, into min, max and sum. Every region it fills then gets the same min1 and max1. Whenever the window runs past the last mark, the predicted cycle length is the rounded average (sum + (count - 1) / 2) / (count - 1), and that region's min2 and max2 are the same global min and max.

That causes two problems. The first is age. A profile that has been kept for years carries every cycle since its first mark. A run of long cycles from three years ago still stretches max1, and with it the fertile shading that CalDraw derives from the region. It also keeps nudging the predicted length, although it no longer says anything about the present. The second is hindsight. When the user scrolls back to a month in the middle of the history, the shading of that cycle is computed from cycles that ended after it. So a past cycle is shown with a window that no prediction made at the time could have produced.

What I want is a window per region. The statistics for a region should come from at most a fixed number of complete cycles, the latest ones that end on or before the mark where the region starts. I take twelve as that number and keep it as a private constant beside the mark fields. Predicted regions after the last mark use the same window, so their length becomes the average of the latest twelve complete cycles and their min2 and max2 the shortest and longest of those.

One simpler option is to keep the single loop at the top and just start it at count - HISTORY. That would fix the age problem in one line, but not the hindsight problem. Every past region would still get statistics from its future. Another option is to keep running totals while walking the regions. But the regions do not walk the marks one by one: the first region can start anywhere, and find is called per region anyway. So a small private helper is clearer. It takes the index of the last cycle that may count, walks back at most HISTORY cycles, writes the shortest and longest into r.min1 and r.max1, and returns the rounded average, or 0 when there is no cycle. Its loop is the old one turned around and bounded. Cycle j runs from marks[j - 1] to marks[j], and the rounding (sum + n / 2) / n is the old formula with n in place of count - 1.

The interesting part is which cycle index each region passes. For a region that starts at marks[i] with i of at least 1, the cycles known at that moment are those ending at marks[1] through marks[i], so the last index is i. For the predicted regions i is count - 1, which gives the latest complete cycles, as wanted. For the first marked cycle, i is 0 and no complete cycle ends on or before its start. The same holds for the days before the first mark, where i is -1.

In that case I fall back to cycle 1, the first complete cycle. The noInfo flag stays exactly as it is, i < 0 || count == 1. So today the first marked cycle of a profile with two or more marks gets shading, and CalDraw probably computes it from min1 and max1. If the new code left those at 0 while noInfo stays false, that shading would break or turn negative. The fallback is still hindsight, but only for that one cycle, and it keeps the display of a freshly started profile unchanged. The index is therefore clamped from below to 1 and from above to count - 1.

The upper clamp matters for small profiles. With count 1 the last index becomes 0, the helper's loop never runs, and min1 and max1 stay 0, just as the old loop left min and max at 0 when count was 1. With count 0, i is always -1, the clamp gives -1, and again nothing is read from marks. The predicted branch is only reached when count is at least 2 and i is count - 1, so the helper has seen at least one cycle there and never returns 0 for the length. The expression start += (date - start) / r.len * r.len therefore still cannot divide by zero. Marks are distinct and sorted, so every cycle length is at least 1.

Take the two marks 20000 and 20029 from the tests. Under the present lines min, max and sum are all 29, and a predicted region has length (29 + 0) / 1 = 29. Under the new lines, the region at i = 1 clamps to index 1, sees the single cycle of 29 and returns 29 with min1 = max1 = 29. The region at i = 0 falls back to the same cycle. Nothing changes, and neither does the month-relative start that getDaysInfo returns, such as the -9 expected for a single mark. With a single mark the count == 1 branch never looks at the statistics.

Now take marks at D, D + 26, D + 56 and D + 86, so cycles of 26, 30 and 30. Today every region gets min1 = 26 and max1 = 30, and the prediction is (86 + 1) / 3 = 29. Under the new lines, the cycle starting at D and the one starting at D + 26 both get 26 and 26. The one starting at D + 56 gets 26 and 30. The predicted cycles after D + 86 see all three, so min1 = min2 = 26, max1 = max2 = 30 and the length is still 29. Only the shading of the earlier cycles moves, and it moves to what could have been known then.

The window shows up with a longer history. Take fourteen marks whose first gap is 40 days and whose remaining twelve gaps are 28. Today the prediction is (376 + 6) / 13 = 29 with max 40, so every predicted cycle drifts by a day per cycle and the shading stays wide. Under the new lines the last twelve cycles are all 28, so the predicted length is 28 and min and max are both 28. The old 40-day cycle no longer counts.

Nothing outside getDaysInfo changes. The stored format written by writeTo and read by the constructor is untouched, because the window is a constant and not a setting. toggle, isMarked and find behave as before. The fields of Region that get filled are the same ones, with the same meaning of min2 and max2 for complete cycles. The comment on the predicted branch and the getDaysInfo javadoc have to say where the numbers now come from, so I extend the javadoc with a paragraph on the window and the fallback.

A test should pin the unchanged cases: two marks, and the single-mark result of -9. It should also pin a middle region whose min1 and max1 ignore a later, longer cycle, and a profile with more than thirteen marks whose predicted length and min2/max2 ignore cycles older than the latest twelve. A test where the window start lies after dateStart would also check that the first region returned still begins on the right day.

The cost is small. Each region now walks back up to twelve cycles instead of reading three precomputed numbers. With a handful of regions per month view, that is less work than the old full pass over all marks once a profile has a long history.

@@ -19,6 +19,10 @@
 	// marked first days of cycles, in rising order; day numbers since 1970 (Cal)
 	private short[] marks = new short[8];
 	private int count = 0;
+
+	// at most this many of the latest complete cycles make up the statistics; older cycles
+	// no longer count
+	private static final int HISTORY = 12;
 
 	public Profile(String name) {
 		this.name = name;
@@ -81,21 +85,38 @@
 	}
 
 	/**
-	 * Fills regions in date order, without gaps, from the region that holds dateStart until past
-	 * day 31 of the month. Returns the month-relative day (1 = dateStart) on which regions[0]
-	 * begins.
+	 * Puts the shortest and longest of at most HISTORY complete cycles, the latest of which is
+	 * cycle last, into r.min1 and r.max1 and returns their rounded average length, or 0 when
+	 * there is no such cycle. Cycle j runs from marks[j - 1] to marks[j].
 	 */
-	public int getDaysInfo(short dateStart, Region[] regions) {
-		// shortest, longest and total length of the complete cycles
-		int min = 0, max = 0, sum = 0;
-		for (int i = 1; i < count; i++) {
-			int len = marks[i] - marks[i - 1];
-			if (i == 1 || len < min)
+	private int history(int last, Region r) {
+		int min = 0, max = 0, sum = 0, n = 0;
+		for (int j = last; j >= 1 && j > last - HISTORY; j--) {
+			int len = marks[j] - marks[j - 1];
+			if (n == 0 || len < min)
 				min = len;
 			if (len > max)
 				max = len;
 			sum += len;
+			n++;
 		}
+		r.min1 = min;
+		r.max1 = max;
+		return n == 0 ? 0 : (sum + n / 2) / n;
+	}
+
+	/**
+	 * Fills regions in date order, without gaps, from the region that holds dateStart until past
+	 * day 31 of the month. Returns the month-relative day (1 = dateStart) on which regions[0]
+	 * begins.
+	 * <p>
+	 * min1 and max1 come from at most HISTORY complete cycles that end on or before the first
+	 * day of the region, so a past cycle is shaded as it could have been foreseen then. The first
+	 * marked cycle and the days before it take the first complete cycle instead. Predicted cycles
+	 * after the last mark take the rounded average of those recent cycles as length and their
+	 * shortest and longest as min2 and max2.
+	 */
+	public int getDaysInfo(short dateStart, Region[] regions) {
 		int end = dateStart + CalDraw.N_DAYS;
 		int date = dateStart;
 		int first = 1;
@@ -104,8 +125,12 @@
 			int start = i < 0 ? date : marks[i];
 			Region r = regions[k];
 			r.noInfo = i < 0 || count == 1;
-			r.min1 = min;
-			r.max1 = max;
+			// the cycles known when this one began; the first marked cycle and the days before
+			// it fall back to the first complete cycle
+			int last = i < 1 ? 1 : i;
+			if (last > count - 1)
+				last = count - 1;
+			int average = history(last, r);
 			if (i < 0) {
 				r.len = (count == 0 ? end : marks[0]) - date;
 			} else if (i < count - 1) {
@@ -113,11 +138,11 @@
 			} else if (count == 1) {
 				r.len = end - start;
 			} else {
-				// predicted cycles of the average complete length
-				r.len = (sum + (count - 1) / 2) / (count - 1);
+				// predicted cycles of the average length of the latest complete cycles
+				r.len = average;
 				start += (date - start) / r.len * r.len;
-				r.min2 = min;
-				r.max2 = max;
+				r.min2 = r.min1;
+				r.max2 = r.max1;
 			}
 			if (k == 0)
 				first = start - dateStart + 1;
